Payment orders are only read when the JSON uses camelCase keys such as appId, prepayId, timeStamp and packageValue. Many payment servers return WeChat's own lowercase names (appid, partnerid, prepayid, noncestr, timestamp, package). With those, the request goes out mostly empty and the payment fails. Both spellings should be accepted.

Today pay builds the PayReq by calling json.optString with fixed camelCase keys. optString gives an empty string for a missing key, so an order that uses the lowercase names produces a request with an empty appId, partnerId, prepayId, nonceStr and packageValue. The timestamp is worse: json.opt("timeStamp") is null, so it is not a String, optInt returns 0, and timeStamp becomes "0". Nothing complains on the client side. The request is handed to sendReq and the failure only comes back later through the listener.

Renaming the keys would break every caller that sends camelCase today. So I want a lookup that tries the camelCase name first and falls back to the lowercase one. I add a small private static helper that takes the JSONObject and a list of keys and returns the first non-empty optString. When none of the keys is set, it returns json.optString of the first key, which is exactly what the present code yields. sign has the same name in both conventions, so it keeps its direct optString call.

The timestamp needs its own handling because it keeps the existing String-versus-number split. I pick "timeStamp" when json.has it and "timestamp" otherwise, then apply the same instanceof check, optString and optInt logic to that key. The comment above it has to mention the lowercase key too. For an order with both spellings, the camelCase value wins unless it is empty, while timeStamp wins whenever it is present. That is the behaviour I want, so current callers see no change.

Example: {"appid":"wx1","prepayid":"pp","noncestr":"n","timestamp":1700000000,"package":"Sign=WXPay","sign":"s"}. Today this gives appId "", prepayId "", nonceStr "", timeStamp "0" and packageValue "". With the fallback it gives "wx1", "pp", "n", "1700000000" and "Sign=WXPay". A camelCase order such as {"appId":"wx1","timeStamp":"123"} still gives "wx1" and "123". A test should cover three cases: lowercase keys, camelCase keys, and a numeric timestamp under each spelling.

@@ -77,18 +77,19 @@
                 // 微信客户端支持支付的最低 API 版本
                 api.registerApp(appId);
                 PayReq request = new PayReq();
-                request.appId = json.optString("appId");
-                request.partnerId = json.optString("partnerId");
-                request.prepayId = json.optString("prepayId");
-                request.nonceStr = json.optString("nonceStr");
+                request.appId = optString(json, "appId", "appid");
+                request.partnerId = optString(json, "partnerId", "partnerid");
+                request.prepayId = optString(json, "prepayId", "prepayid");
+                request.nonceStr = optString(json, "nonceStr", "noncestr");
                 // A string timeStamp is kept as it is, while a numeric one goes through optInt, so
-                // 1234 becomes "1234".
-                if (json.opt("timeStamp") instanceof String) {
-                    request.timeStamp = json.optString("timeStamp");
+                // 1234 becomes "1234". The lowercase timestamp key is used when timeStamp is absent.
+                String timeKey = json.has("timeStamp") ? "timeStamp" : "timestamp";
+                if (json.opt(timeKey) instanceof String) {
+                    request.timeStamp = json.optString(timeKey);
                 } else {
-                    request.timeStamp = json.optInt("timeStamp") + "";
+                    request.timeStamp = json.optInt(timeKey) + "";
                 }
-                request.packageValue = json.optString("packageValue");
+                request.packageValue = optString(json, "packageValue", "package");
                 request.sign = json.optString("sign");
                 api.sendReq(request);
             } else {
@@ -100,6 +101,21 @@
             mListener.onFail("支付参数错误!");
         }
 
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, so both the camelCase names and the
+     * lowercase names used by WeChat's own order response are accepted. Falls back to optString of
+     * the first key when none is set.
+     */
+    private static String optString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return json.optString(keys[0]);
     }
 
     public void onSucc() {
